The payment tests never pay two orders in a row from one card, so nothing shows that the second payment screen works from the balance the first order left. Please cover that: after a paid order uses up most of the balance, the next one should be refused the balance option. A payment screen that never shows its amount should also fail the test immediately, because checks against an unloaded screen prove little.

The last case ends with an order at status 0 and a card still at 10.0, so it shows that an unpaid order leaves the balance alone. What I miss is the follow-up to a successful payment. A screen that kept an old balance, or read it from somewhere other than the account's card, could behave well for one order and then offer money that is already spent. Only two orders on the same account can expose that.

The scenario I want starts with 50.0 on the card and two orders of 30. The first is paid from the balance, which leaves 20.0. The second screen then has to treat 20.0 as too little for 30: the short-balance label is visible and tapping the balance row leaves cb_account unchecked. If the screen still worked from 50.0, the row would probably accept the tap and the case would fail. I create the second order only after the first screen is finishing, so the sequence matches what a customer does. The balance is set once at the start and never again, because setting it to 20.0 by hand would hide the very thing under test.

That second screen also makes a weakness in payScreen matter more. It waits up to 5000 ms for text in tv_pay_money, throws the answer away and returns the activity regardless. With an amount present it returns a loaded screen. With an amount that stays empty it returns an unloaded one after five seconds, and the next assertion runs against whatever the layout starts with. If the label happens to start out visible, a check for it could pass without any order having loaded. I therefore want the wait's result asserted: the loaded screen is returned as before, and the empty one stops with a message about the missing amount. Its comment says the result is ignored, so that has to change too.

I considered asserting the amount only inside the new case, but every case that opens the screen through payScreen depends on the same wait, so the helper is the right place. Its signature stays as it is, and the 5000 ms limit does too. A caller that deliberately wanted an unloaded screen would now fail, though the wait itself suggests nobody should want one.

At the end I pin down both orders and the card: the first order stays at status 1, the second stays at 0, and the balance is still 20.0 within 0.001. I stop short of pressing btn_pay on the second screen, since what happens there without the balance is a separate question from what the first payment left behind. The new case needs its own phone number so that it does not share a card with another account; that 13900000033 is free across the other tests still has to be checked.

@@ -30,15 +30,16 @@
 public class MyPaymentActivityTest {
 
     /**
-     * The order id comes from the server's order object. The wait's result is ignored, so a screen
-     * that never shows an amount is still returned.
+     * The order id comes from the server's order object. A screen that shows no amount within five
+     * seconds fails the test here, before any click or check runs against it.
      */
     static MyPaymentActivity payScreen(JsonObject order, int type) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), MyPaymentActivity.class);
         it.putExtra("orderId", order.get("orderId").getAsString());
         it.putExtra("type", type);
         MyPaymentActivity pay = AppRunner.launch(MyPaymentActivity.class, it);
-        AppRunner.waitUntil(() -> ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().length() > 0, 5000);
+        assertTrue("the payment screen shows no amount", AppRunner.waitUntil(
+                () -> ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().length() > 0, 5000));
         return pay;
     }
 
@@ -77,4 +78,26 @@
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(10.0, a.doc("card").get("blance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void secondOrderSeesTheBalanceTheFirstOneLeft() {
+        Account a = AppRunner.loggedIn("13900000033", "secret1");
+        a.doc("card").addProperty("blance", 50.0);
+        JsonObject first = AppRunner.server().newOrder(a, 30);
+        MyPaymentActivity pay = payScreen(first, 4);
+        AppRunner.click(pay, R.id.rl_account);
+        AppRunner.click(pay, R.id.btn_pay);
+        assertTrue(AppRunner.waitUntil(pay::isFinishing, 5000));
+        // The first order leaves 50.0 − 30 = 20.0, which is below the 30 owed for the second, so
+        // the balance can no longer be chosen.
+        JsonObject second = AppRunner.server().newOrder(a, 30);
+        MyPaymentActivity next = payScreen(second, 0);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_no_enough).getVisibility());
+        AppRunner.click(next, R.id.rl_account);
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_account)).isChecked());
+        // Only the first order is paid, and the card is charged once.
+        assertEquals(1, first.get("status").getAsInt());
+        assertEquals(0, second.get("status").getAsInt());
+        assertEquals(20.0, a.doc("card").get("blance").getAsDouble(), 0.001);
+    }
 }
